Every delivered consumer bubble carries the same "sent" status beside its time. In a long conversation that repeats on nearly every row and adds clutter, while the statuses that matter (sending, queued and failed) get lost among them. Screens that want a quieter list should be able to turn off the status for delivered messages only; it should stay on by default. Also, when a bubble has no status to read, its accessibility description still leaves a gap where the status would be. It should then read the time straight after the text.

Today applyChanges maps the message state to a string resource. PENDING gives the sending label and QUEUED gives the queued one. RECEIVED, ACCEPT and READ all fall into one branch that picks the sent label, and anything else goes to resolveErrorText. The chosen string is then stored in statusLabel and shown in statusText. Nothing lets the holder skip a label, so every delivered bubble shows the sent label whatever the screen wants.

The three delivered states already share one case group, so that group is the natural place to mark the message as delivered. I'll add a local flag, delivered, that is false by default and set to true only in that group. After the switch, if the message is delivered and the holder is told not to show delivered status, the holder clears statusLabel and the text, hides statusText with View.GONE, and returns. Otherwise it sets the label as before and makes statusText visible. The visibility call is needed in the normal path too: a holder that hid the view for a delivered message may next be bound to a pending one, and it must show the view again.

The option lives on the holder as a boolean field, showDeliveredStatus, defaulting to true. A public setter and getter go with it. The default is what keeps current behaviour. ConversationAdapter creates the holder with just a view and a source, and it should go on showing the sent label on every delivered row without any change. I thought about a constructor parameter instead, but subclasses like FileViewHolder and FormSubmissionViewHolder build themselves through the existing constructor. A new parameter would force every one of them to change, while a setter leaves them all compiling as they are.

I considered routing the choice through resolveErrorText, but that hook only runs in the default branch and is meant for error labels. Overloading it for delivered states would blur its meaning and break what subclasses expect from it. I also considered blanking the text while leaving the view in place. That keeps an empty row taking space next to the time, so hiding the view is cleaner. Error, pending and queued states are never affected by the option, because only the delivered group sets the flag.

The setter does not redraw the current bind. It only records the choice, and the choice takes effect at the next applyChanges. The javadoc will say so. Recycle keeps the choice, since it is holder configuration rather than per-message state. Recycle will, however, put statusText back to visible, so that a recycled holder starts in a neutral state and no hidden view is carried into the next bind.

The accessibility description is the second part. updateContentDescription joins the "you" label, a colon and a space, the message text, a comma and a space, then statusLabel, a space and the status time. When statusLabel is empty, that join still puts in the comma, the space, the empty label and another space, so the description has two spaces between the comma and the time. This happens before the first applyChanges and after recycle, and with the new option it would happen on every delivered bubble. I'll build the description with a StringBuilder and add the label and its trailing space only when statusLabel is not empty. Whenever a label exists, the result is character for character what it is today.

Take a READ message with text "hi" and a time shown as "12:00". With the option left on, applyChanges sets statusLabel to the sent string and shows it. The description is the "you" label, ": hi, ", the sent string, a space and "12:00", exactly as now. With the option off, statusLabel becomes empty, statusText is GONE, and the description becomes the "you" label followed by ": hi, 12:00". Under the present code the same empty label would give ": hi,  12:00", with two spaces. A QUEUED message with the option off still shows the queued label, because only the delivered group is affected.

Subclasses probably call super.applyChanges first, as FileViewHolder does, so they inherit the option without any change. FileViewHolder overrides updateContentDescription. Whether it calls up to this one still has to be checked; if it builds its own text, its empty-label case is not touched by this. The header comment at the top of the file describes how applyChanges and recycle handle the label, so it gets a sentence about the option. The inline comment in updateContentDescription also gets a note that the status is left out when there is none.

A test should pin down several things. With the default, RECEIVED, ACCEPT and READ all show the sent label and the view is visible. With the option off, each of those three hides the view and leaves statusLabel empty. PENDING, QUEUED and ERROR keep their labels and stay visible with the option off. A holder bound first to a delivered message with the option off and then to a pending one shows the view again. The description with an empty label has a single space after the comma.

Nothing outside this holder needs to change. No resources are added, since the option only hides an existing label. No caller's behaviour changes unless it calls the new setter, and the one difference a caller would notice without it is the content description losing its extra space when no status label exists.

@@ -1,7 +1,9 @@
 /*
  * Binds the consumer's own text bubble: applyChanges turns the message state into a status label,
  * which is kept for the accessibility description and cleared by recycle when the holder is
- * reused. Subclasses can choose the error label through resolveErrorText.
+ * reused. Subclasses can choose the error label through resolveErrorText. A holder can be told not
+ * to show the status of delivered messages, in which case the status view is hidden for them and
+ * the accessibility description leaves the status out.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -28,6 +30,10 @@
     protected String statusLabel = "";
     private final TextView statusText;
     private final ChatMessage.MessageSource source;
+    /**
+     * Whether a delivered message (received, accepted or read) shows its "sent" status. On by default.
+     */
+    private boolean showDeliveredStatus = true;
 
     public ConsumerBubbleViewHolder(View itemView, ChatMessage.MessageSource source) {
         super(itemView);
@@ -43,11 +49,25 @@
         ViewStyler.setTextColorRes(messageText, R.color.consumer_bubble_message_text_color);
     }
 
+    /**
+     * Chooses whether a delivered message (received, accepted or read) shows its "sent" status.
+     * Sending, queued and error states always show theirs. The choice takes effect at the next
+     * applyChanges and stays across recycle.
+     */
+    public void setShowDeliveredStatus(boolean show) {
+        showDeliveredStatus = show;
+    }
+
+    public boolean isShowDeliveredStatus() {
+        return showDeliveredStatus;
+    }
+
     @Override
     public void applyChanges(Bundle extras, ChatMessage message) {
         // The base binding runs first, and the status label is set after it.
         super.applyChanges(extras, message);
         int label;
+        boolean delivered = false;
         switch (message.getMessageState()) {
             case PENDING:
                 label = R.string.lpmessaging_ui_state_sending;
@@ -59,6 +79,7 @@
             case ACCEPT:
             case READ:
                 label = R.string.lpmessaging_ui_state_sent;
+                delivered = true;
                 break;
             // Any other state, ERROR among them, asks resolveErrorText, which in this class always
             // gives the failed label.
@@ -66,8 +87,16 @@
                 label = resolveErrorText(message, source);
                 break;
         }
+        if (delivered && !showDeliveredStatus) {
+            // A delivered message shows no status at all, and the description leaves it out.
+            statusLabel = "";
+            statusText.setText(null);
+            statusText.setVisibility(View.GONE);
+            return;
+        }
         statusLabel = getContext().getString(label);
         statusText.setText(statusLabel);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -86,13 +115,21 @@
 
     @Override
     public void updateContentDescription() {
-        // Reads as the "you" label and a colon, then the text, then the status label and the time.
-        setContentDescription(getContext().getString(R.string.lp_accessibility_you) + ": " + messageText.getText()
-                + ", " + statusLabel + " " + statusTimeText.getText());
+        // Reads as the "you" label and a colon, then the text, then the status label and the time;
+        // the status label is left out when there is none to read.
+        StringBuilder description = new StringBuilder()
+                .append(getContext().getString(R.string.lp_accessibility_you)).append(": ")
+                .append(messageText.getText()).append(", ");
+        if (!statusLabel.isEmpty()) {
+            description.append(statusLabel).append(" ");
+        }
+        description.append(statusTimeText.getText());
+        setContentDescription(description.toString());
     }
 
     public void recycle() {
         statusLabel = "";
         statusText.setText(null);
+        statusText.setVisibility(View.VISIBLE);
     }
 }
